The privacy sheet lets the user pick who may see something, but the pick goes nowhere. Done closes the sheet exactly as Cancel does, and the host has no way to open the sheet with the current setting marked.

Done should tell the host whether "everyone" or "my contacts" was chosen, and Cancel should tell it nothing. The host should be able to say which choice is marked when the sheet opens, and picking one option should always clear the other. Opening the sheet without a choice must still work and show the layout's own initial state.

The gap is in onClick. The R.id.actvCancel and R.id.actvDone branches both contain a single call to dismiss(), and the comment above them says outright that the radio selection is not read. A user who picks an option and presses Done therefore gets the same outcome as one who presses Cancel. The sheet asks a question and drops the answer.

The opposite direction is missing too. onViewCreated only attaches click listeners to actvCancel and actvDone, so nothing there marks a choice that the host already knows about. Reporting the answer without being able to show the current one would be half a feature: the user would open the sheet and see the layout's initial state instead of the setting in force. I want both directions in the same change.

For the answer I choose the fragment result mechanism, through parentFragmentManager.setFragmentResult. The obvious alternative is a callback property on the class, next to binding. That property would be lost when the system recreates the fragment, for example after a rotation, and Done would silently go back to doing nothing. A fragment result goes through the fragment manager, so a host that registers its listener again on recreation still receives it. The call needs androidx.fragment 1.3.0 or later. The project probably has that through its current dependencies, but the resolved version should be checked.

For the incoming choice I use fragment arguments, set by a newInstance function in a companion object. Arguments survive recreation for the same reason, and the no-argument constructor stays as it is, which the framework needs to instantiate the fragment again. Code that calls PrivacyDialogue() directly still compiles. For such a caller, arguments is null, showChoice receives null and returns before it touches either button, so the sheet opens with whatever the layout marks.

The two choices are plain string constants, CHOICE_EVERYONE and CHOICE_MY_CONTACTS, because they travel in a Bundle in both directions. The host can pass back to newInstance the same value that it received under RESULT_CHOICE. If a host passes a string that is neither constant, the else branch in showChoice leaves the layout's state alone. I prefer that to an exception, since an unknown stored value should not prevent the user from making a fresh choice.

Mutual exclusion needs care. If the two radio buttons share a RadioGroup, the group already clears one when the other is checked. Whether they do depends on the layout, which still has to be checked, and without a group both could be checked together, which would make the reported answer ambiguous. So I also register this sheet as the click listener of both buttons, and each click runs showChoice for its option. It checks the selected button first and unchecks the other afterwards. With a group, the second step finds the other button already unchecked and changes nothing, so the code is right in both layouts.

I look the buttons up through binding.root with findViewById, in a small radioButton helper. The binding class probably exposes them as properties as well, but I have not confirmed those names, while the ids are certain. The lookup happens only when the view is created, on a click on one of the options and on Done, so its cost does not matter.

Take a host that opens the sheet with newInstance(CHOICE_EVERYONE), after which the user taps the contacts option and presses Done. Under the present lines there is no such entry point, and Done only runs dismiss(). Under the new lines rbEveryone starts checked, the tap checks rbMyContacts and unchecks rbEveryone, and Done publishes a Bundle with "my_contacts" under RESULT_CHOICE before the sheet closes. If the user presses Cancel instead, that branch still only dismisses, and no result is set.

Take next a sheet opened with PrivacyDialogue() on a layout that marks neither option. If the user presses Done at once, selectedChoice returns null, publishChoice returns early and the sheet closes without a result, so the host sees nothing, just as today. Inventing a default there would change a privacy setting that the user never touched. If the layout does mark an option, Done reports that one, because it is what the user saw and confirmed.

Recreation also has to keep an unconfirmed pick. onViewCreated applies the argument every time the view is built, but the framework restores saved view state after onViewCreated, and a radio button saves its checked state when it has an id. The user's latest pick therefore replaces the argument after a rotation, and I need no check on savedInstanceState. Two comments become false and have to change with the code: the one that says the selection is not read, and the one that says only Cancel and Done can reach onClick. The file header needs the same correction.

Tests should pin down the result contract with a listener on the fragment manager that shows the sheet. Done after each option should deliver the matching constant under REQUEST_KEY, and Cancel should deliver nothing. Further cases should cover newInstance marking the right button, a tap on one option clearing the other, a sheet without arguments keeping the layout's state, and a recreation after a tap keeping the tapped option instead of the argument.

@@ -2,7 +2,9 @@
  * Builds a privacy-choice bottom sheet by inflating its layout and binding the views by hand.
  * onCreateView looks up each required child in order. It builds PrivacyDialogueBinding only when
  * every child is present; otherwise it throws with the name of the first missing id. onViewCreated
- * then makes this sheet the click listener for Cancel and Done, and either one closes it.
+ * then marks the choice passed by the host, if any, and makes this sheet the click listener for
+ * Cancel, Done and both radio buttons. Cancel and Done close the sheet; Done first hands the
+ * selected choice to the host as a fragment result.
  */
 package ps.ooredoo.danden.dialogues
 
@@ -20,6 +22,28 @@
 
 class PrivacyDialogue : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var binding: PrivacyDialogueBinding
+
+    companion object {
+        /** Key under which the host listens for the result, on the manager that shows the sheet. */
+        const val REQUEST_KEY = "privacy_dialogue_request"
+
+        /** Entry of the result bundle that holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "privacy_dialogue_choice"
+
+        const val CHOICE_EVERYONE = "everyone"
+        const val CHOICE_MY_CONTACTS = "my_contacts"
+
+        private const val ARG_CHOICE = "arg_choice"
+
+        /**
+         * Creates a sheet that opens with the given CHOICE_ value marked.
+         */
+        fun newInstance(choice: String): PrivacyDialogue {
+            val dialogue = PrivacyDialogue()
+            dialogue.arguments = Bundle().apply { putString(ARG_CHOICE, choice) }
+            return dialogue
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Cancel and Done both dismiss the sheet; the radio selection is not read here.
+     * Cancel and Done both dismiss the sheet, but only Done reports the radio selection. A click on
+     * a radio button clears the other one.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -88,7 +113,16 @@
                 dismiss()
             }
 
+            R.id.rbEveryone -> {
+                showChoice(CHOICE_EVERYONE)
+            }
+
+            R.id.rbMyContacts -> {
+                showChoice(CHOICE_MY_CONTACTS)
+            }
+
             R.id.actvDone -> {
+                publishChoice()
                 dismiss()
             }
         }
@@ -98,8 +132,44 @@
      * Relies on binding, which onCreateView assigns only after every required view was found.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only Cancel and Done get this listener, so they are the only ids onClick can receive.
+        // Saved view state is restored after this call, so a pick made before a recreation wins
+        // over the argument.
+        showChoice(arguments?.getString(ARG_CHOICE))
+        // Only these four views get this listener, so theirs are the only ids onClick can receive.
         binding.actvCancel.setOnClickListener(this)
         binding.actvDone.setOnClickListener(this)
+        radioButton(R.id.rbEveryone).setOnClickListener(this)
+        radioButton(R.id.rbMyContacts).setOnClickListener(this)
+    }
+
+    private fun radioButton(id: Int): RadioButton = binding.root.findViewById(id)
+
+    /**
+     * Marks the given choice and clears the other; null or an unknown value changes nothing.
+     */
+    private fun showChoice(choice: String?) {
+        val (selectedId, otherId) = when (choice) {
+            CHOICE_EVERYONE -> R.id.rbEveryone to R.id.rbMyContacts
+            CHOICE_MY_CONTACTS -> R.id.rbMyContacts to R.id.rbEveryone
+            else -> return
+        }
+        // Checked first, so that a surrounding RadioGroup, if any, has already cleared the other.
+        radioButton(selectedId).isChecked = true
+        radioButton(otherId).isChecked = false
+    }
+
+    private fun selectedChoice(): String? = when {
+        radioButton(R.id.rbEveryone).isChecked -> CHOICE_EVERYONE
+        radioButton(R.id.rbMyContacts).isChecked -> CHOICE_MY_CONTACTS
+        else -> null
+    }
+
+    /**
+     * Hands the selected choice to the host; without a selection no result is set.
+     */
+    private fun publishChoice() {
+        val choice = selectedChoice() ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 }
